The tests for buying cars and shop bonuses only use money far above or far below the price. A check that is off by one, refusing a car at its exact price or selling a bonus just short of it, would go unnoticed. Price limits should be tested right at the boundary.

Today the purchase tests use wide margins. One test buys car 2 from 50000 and is then refused car 3 with 30000 left. The shop test is refused an HP bonus only once the money is 0. The shop does sell a nitro when the money exactly equals its price. Nothing, though, buys a car with exactly its price or asks the shop for a bonus one dollar short. A comparison written as greater-than instead of greater-or-equal in the car purchase would still pass every current case. So would a shop check that lets the balance go one dollar negative.

I want two focused tests rather than extra asserts inside the existing ones. The existing tests already chain several purchases and depend on the order of clicks. A boundary case is clearer with its own fresh restart and stored money. From the amount the other purchase test leaves, car 2 probably costs 20000 and a nitro 10000. The car test first restarts with 19999. After Forward_BTN and transparent/Buy it expects "Not enough money!", the money still at 19999 and boughtCar2 false. It then restarts with exactly 20000 and expects the purchase to go through, leaving 0 and boughtCar2 true. The shop test restarts with 9999 and presses the second OK_BTN, the nitro one. It expects "You are too poor!", bonusNitro still 0 and the money still 9999.

There are edge cases. After prefs.clear(), bonusNitro reads as the default 0, so the trunk is far from full. The shop should therefore show the poverty message, not the trunk message that a full trunk gives priority to. Car 2 is buy-allowed from a fresh start, since the other buy test purchases it with only money stored. A second restart inside one test is fine because restart clears the preferences and calls create again.

For example, with 19999 stored, a correct check refuses car 2 and keeps the money at 19999. An off-by-one check in the other direction would let the balance go to -1, and the new assertion catches that. With 20000 stored, the current code presumably leaves 0. A strict greater-than check would wrongly refuse the purchase, and the new test fails there.

@@ -123,6 +123,22 @@
 	}
 
 	@Test
+	void carIsBoughtWithExactlyItsPrice() throws Exception {
+		restart("money", 19999L);
+		run(() -> click("Forward_BTN"));
+		run(() -> click("transparent/Buy"));
+		// One dollar short of car 2's 20000 is refused, and nothing is taken.
+		assertTrue(shown("Not enough money!"));
+		assertEquals(19999, prefs().getLong("money"));
+		assertFalse(prefs().getBoolean("boughtCar2"));
+		restart("money", 20000L);
+		run(() -> click("Forward_BTN"));
+		run(() -> click("transparent/Buy"));
+		assertEquals(0, prefs().getLong("money"));
+		assertTrue(prefs().getBoolean("boughtCar2"));
+	}
+
+	@Test
 	void carNotReleasedBeforeTheOneBefore() throws Exception {
 		restart("money", 100000L);
 		run(() -> click("Forward_BTN"));
@@ -168,6 +184,18 @@
 		// With no money and a full trunk, the trunk message is shown.
 		assertTrue(shown("Your trunk is full!"));
 		assertEquals(5, prefs().getInteger("bonusNitro"));
+	}
+
+	@Test
+	void shopRefusesABonusOneDollarShort() throws Exception {
+		restart("money", 9999L);
+		run(() -> click("Shop_BTN"));
+		waitInPlace("OK_BTN");
+		// A nitro costs 10000; the trunk is empty, so the money message is shown.
+		run(() -> click(find("OK_BTN").get(1)));
+		assertTrue(shown("You are too poor!"));
+		assertEquals(0, prefs().getInteger("bonusNitro"));
+		assertEquals(9999, prefs().getLong("money"));
 	}
 
 	@Test
